When a photo is zoomed in and the view changes size, for example on rotation, the picture jumps: what was in the middle of the view can end up well away from it, and the user has to find the spot again. A zoomed photo should keep the same part in the middle after a resize, as far as its edges allow. Fitted photos should behave as they do today.

On a changed layout the present code only calls `fit()`, which by its comment sets the base matrix and the maximum zoom for the new size. Nothing there carries over the spot the user is looking at. The display matrix combines that base with the user's own zoom and shift, and the shift is in view pixels, so a value that was right for the old size points elsewhere once the base scale and offsets differ.

Take a 1000x1000 bitmap in a 1000x1000 view, zoomed to 4, with bitmap point (800, 500) in the middle. The user shift is then (-2700, -1500). If the height drops to 500, the base scale becomes 0.5 with a horizontal offset of 250. With the shift kept, and the right edge then pulled back to the view's edge, the middle shows (750, 875): the vertical position has moved by 375 bitmap pixels for no reason the user can see. With the new lines the middle shows (750, 500). The vertical position holds, and the horizontal one gives way only because the photo's right edge would otherwise leave a gap.

I do the work in `onSizeChanged` rather than `onLayout`, because it hands me the old size. By the time `onLayout` runs, `getWidth()` and `getHeight()` already give the new one, so staying there would mean remembering the previous size in extra fields. The matrices still belong to the old size until `fit()` runs, so I invert the display matrix first to find the bitmap point in the old middle, refit, then shift that point to the new middle. Scaling the shift by the ratio of the sizes looks simpler, but it goes wrong when the fitted side switches from width to height. A layout that only moves the view no longer refits, which is harmless since the size that determines the fit is the same.

Some cases should just refit as before. On the first layout the old size is zero, so there is no earlier middle. Without a bitmap there is nothing to hold, and at a scale of 1 or less the fitted image is centred anyway. If the new size is zero there is no middle to move to, so I skip the second step. The final shift goes through `center()`, so the usual edge rules in `shift` still have the last word, and the user's zoom factor is not touched.

A test should lay the view out at 1000x1000, zoom and move it, lay it out again at 1000x500 and map the middle back through the inverse of the display matrix, expecting the figures above. It should also check a point away from every edge, where both coordinates hold, and that an unzoomed photo is simply fitted and centred. `PhotoViewerActrivity` reads `getValues()`, so after a resize it probably receives the corrected matrix with no change of its own.

@@ -66,11 +66,15 @@
         }
     }
 
+    /** Fits the bitmap to the new size; what a zoomed image shows in the middle stays there. */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed)
-            fit();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Taken before fit(), while the matrices still belong to the old size.
+        float[] middle = getMiddle(oldw, oldh);
+        fit();
+        if (middle != null && w > 0 && h > 0)
+            moveToMiddle(middle);
     }
 
     /** Sets the base matrix and the maximum zoom for the bitmap and the view's size. */
@@ -113,6 +117,26 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /** The bitmap point in the middle of a view of this size, or null if no zoomed image is shown. */
+    private float[] getMiddle(int width, int height) {
+        if (mBitmapDisplayed.getBitmap() == null || getScale() <= 1f || width <= 0 || height <= 0)
+            return null;
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse))
+            return null;
+        float[] point = {width / 2f, height / 2f};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Brings a bitmap point to the middle of the view, as far as the image's edges allow. */
+    private void moveToMiddle(float[] bitmap_point) {
+        float[] point = new float[2];
+        getImageViewMatrix().mapPoints(point, bitmap_point);
+        mSuppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        center();
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start < size)
             return (size - (end - start)) / 2 - start;
